While an ad is playing, IMA receives progress notifications from our video player but is never told when the user changes the device's media volume. It only sees the current level if it happens to ask for it, so muting or turning the sound up halfway through an ad can go unnoticed. Notify IMA's registered player callbacks when the media volume changes during ad playback, using the same percentage we already return when IMA asks. An unchanged volume must not cause any notification, and each new ad request must start its comparison afresh.

`ImaVideoPlayerInterface` answers IMA's volume question in `getVolume()`, which reads the music stream from `AudioManager` and returns a percentage. That is a pull interface: the value travels only when IMA calls the method. The push side is missing. The comment on `adMediaInfo` lists the notifications that carry it, namely onLoaded, onPlay, onPause, onEnded and onAdProgress, and volume is not among them. `VideoAdPlayerCallback` has an `onVolumeChanged` method for exactly this purpose, so the resolver has the data and the channel but does not connect them.

The natural place to detect a change is the progress loop behind `startTrackingPlayerProgress()`. It already samples the player on each pass while the resolver state is Playing, and it already walks over a copy of the callbacks to send `onAdProgress`. Reading the volume in the same branch ties the new notification to actual ad playback. When the state is anything else, the loop takes its other branch, which only logs, so a volume change outside playback sends nothing at that moment.

The alternative is a system observer for volume changes. It would react a little sooner, but it needs its own registration, its own removal on every teardown path, and a filter for events that arrive while no ad plays. The loop already has a lifecycle, and a delay of at most about one sampling interval seems acceptable for telling IMA that the level moved. The cost is one extra read of the stream volume per pass, which is small next to the sampling and logging done there already.

The loop should not call `getVolume()` itself. That method logs "getVolume() called", and the line is useful because it shows when IMA asks. If the loop went through it, the log would fill with calls that IMA never made. I therefore move the calculation into a private `musicVolumePercent()` on the resolver and let `getVolume()` log and delegate. Both paths then share one formula, so a pushed value and a pulled value can never disagree for the same stream level.

The calculation itself stays as it is. It still truncates rather than rounds, and it still returns 0 when there is no `AudioManager` or when the maximum is zero or less. IMA gets the same answer to its question as today. The only thing a caller can notice is the additional callback during playback.

Detecting a change needs a remembered value, so I add `lastVolumePercent`, a nullable `Int` that starts as null. The first sample of a request only fills it and notifies nobody. Sending `onVolumeChanged` at that point would announce a change that may not have happened, and IMA can already obtain the starting level through `getVolume()`. From the second sample on, `reportVolumeChange()` compares the new percentage with the stored one and notifies only when they differ.

Take a device with 15 volume steps set to 7 when the ad starts. Today `getVolume()` returns 46 if asked, and if the user moves to step 8, nothing is sent; IMA learns of 53 only by asking again. With the new code the first pass stores 46 silently, and the first pass after the key press calls `onVolumeChanged` with the current `adMediaInfo` and 53. Later passes at step 8 find 53 equal to 53 and stay quiet. Muting to step 0 then gives one call with 0.

I compare percentages rather than raw stream steps because the percentage is what IMA receives. With a maximum of 150, step 0 and step 1 both truncate to 0, so moving between them produces no notification. That is the right result, since a callback repeating the 0 that IMA already knows would say nothing new. In the case without an `AudioManager`, every sample is 0 and the comparison never fires.

The remembered value has to survive a break in playback within one request. If the user pauses the ad at 46, turns the volume to 53 and resumes, the first sample after resuming should report 53, because IMA last heard or could read 46 while the ad was playing. For that reason I do not reset `lastVolumePercent` when tracking starts or stops. A reset there would swallow the change by treating the first sample after the pause as a fresh reference.

It must not survive into the next request, though. Otherwise a volume changed between two ads would be reported at the start of the second one as if it had happened during playback. I clear it in `requestAds`, directly after the state becomes Preparing. Every accepted request passes through that line, however the previous one ended, so a single reset covers all of them. At that moment the state is not Playing, so the loop cannot take a sample for the new ad before the reference is cleared.

The field is written by the tracking coroutine and cleared by whichever thread calls `requestAds`, so I mark it `@Volatile`. That guarantees that the loop sees the cleared value; a lock would be excessive for a single reference with one regular writer. `reportVolumeChange()` also goes through `copyOf()` on the callbacks, as the progress notification does, so both notifications treat the registered list in the same way. I call it after `onAdProgress`, which leaves the existing progress notification first in each pass. The comments on `adMediaInfo` and on the tracking function need to mention the new callback, since they describe what IMA is sent.

A test should use a fake callback and a controllable stream volume. It should pin down that a constant volume gives no `onVolumeChanged` call, that going from 7 to 8 of 15 gives exactly one call with 53, and that a change made during a pause is reported once after resuming. It should also check that a change between two requests gives no call at the start of the second. Finally, `getVolume()` should still return 46 for 7 of 15 and 0 for a maximum of zero.

@@ -83,7 +83,8 @@
     inner class ImaVideoPlayerInterface : VideoAdPlayer {
         /**
          * The media info IMA most recently passed in, or null after release. It is handed back
-         * with every onLoaded, onPlay, onPause, onEnded and onAdProgress notification.
+         * with every onLoaded, onPlay, onPause, onEnded, onAdProgress and onVolumeChanged
+         * notification.
          */
         internal var adMediaInfo : AdMediaInfo? = null
         /**
@@ -110,26 +111,12 @@
         }
 
         /**
-         * Returns the music stream volume as a percentage that is truncated, not rounded, for
-         * example 7 of 15 gives 46.66 and then 46. It returns 0 when there is no AudioManager or
-         * when the maximum is zero or less.
+         * Answers IMA's own question about the volume. Changes during playback are also pushed to
+         * the callbacks by reportVolumeChange, which uses the same percentage.
          */
         override fun getVolume(): Int {
             log(logTag, "getVolume() called")
-            val audioManager = contextProvider.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-            return if (audioManager != null) {
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
-                if (maxVolume <= 0) {
-                    0
-                } else {
-                    ((currentVolume / maxVolume) * 100.0f).toInt()
-                }
-            } else {
-                0
-            }
-
+            return musicVolumePercent()
         }
 
         /**
@@ -302,6 +289,14 @@
      */
     private val _progressSec = MutableStateFlow(-1.0f)
     override val progressSec = _progressSec
+
+    /**
+     * The volume percentage seen by the latest sample, or null until the first sample of a
+     * request. It is kept across a pause, so a change made while paused is reported once the ad
+     * plays again.
+     */
+    @Volatile
+    private var lastVolumePercent: Int? = null
 
     private var nativePlayerObserving: Job? = null
 
@@ -478,8 +473,46 @@
     }
 
     /**
+     * Returns the music stream volume as a percentage that is truncated, not rounded, for
+     * example 7 of 15 gives 46.66 and then 46. It returns 0 when there is no AudioManager or
+     * when the maximum is zero or less.
+     */
+    private fun musicVolumePercent(): Int {
+        val audioManager = contextProvider.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return 0
+
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
+        return if (maxVolume <= 0) {
+            0
+        } else {
+            ((currentVolume / maxVolume) * 100.0f).toInt()
+        }
+    }
+
+    /**
+     * Sends IMA onVolumeChanged when the volume percentage differs from the previous sample. The
+     * first sample of a request only sets the reference, because nothing has changed yet.
+     */
+    private fun reportVolumeChange() {
+        val volume = musicVolumePercent()
+        val previousVolume = lastVolumePercent
+        lastVolumePercent = volume
+
+        if (previousVolume == null || previousVolume == volume) {
+            return
+        }
+
+        log(logTag, "reportVolumeChange: volume changed from $previousVolume to $volume")
+        videoPlayerInterface.callbacks.copyOf().forEach { callback ->
+            callback.onVolumeChanged(videoPlayerInterface.adMediaInfo, volume)
+        }
+    }
+
+    /**
      * Each pass samples the player only while the state is Playing. For example, a position of
-     * 2500 ms stores 2.5 in progressSec and sends IMA onAdProgress(2500, duration).
+     * 2500 ms stores 2.5 in progressSec and sends IMA onAdProgress(2500, duration). The same pass
+     * then checks whether the volume has changed.
      */
     private fun startTrackingPlayerProgress() {
         log(logTag, "startTrackingPlayerProgress() called")
@@ -497,6 +530,7 @@
                             VideoProgressUpdate(currentPos.toLong(), duration.toLong())
                         )
                     }
+                    reportVolumeChange()
                 } else {
                     log(logTag, "startTrackingPlayerProgress: sampling player progress not playing")
                 }
@@ -527,6 +561,9 @@
                     // from Preparing, and a loader error during requestAds would otherwise find
                     // the wrong state.
                     _state.value = NativeAdsResolverState.Preparing(vast)
+                    // A volume change made between two ads must not be reported as a change
+                    // during the new one.
+                    lastVolumePercent = null
 
                     val adsRequest = imaSdkFactory.createAdsRequest()
                     adsRequest.adTagUrl = vast
